The leak count can only be read by calling `countLeaks()`, so code that wants to act once enough leaks pile up has to poll and choose its own moment to look. A rise between two looks goes unseen until the next one.

Let callers ask to be told, on the main thread, when the count reaches a positive number they choose, and let them withdraw that request. Report once per rise, and again only after the count has been seen below that number. A caller who asks when the count is already high enough should hear too. Reject zero or negative numbers. Existing methods keep their results.

Today the only route to the leak count is `countLeaks()`, which walks the watched references and counts those whose `type` equals 1. It answers when asked and never speaks up by itself. `MemoryLeakMonitor` shows the cost: it compares `countLeaks()` with 3 at moments of its own choosing, and it keeps its own `leakCount` field to remember whether it has already acted. Any other consumer with a different limit has to repeat both the polling and the bookkeeping.

The object already owns a better moment to look. The executor handed to `LeakWatcher` queues every command on the main thread 5000 ms after it is submitted. That command is probably the step in which the watcher decides whether a reference has survived, so the count is most likely to change while it runs. Because the executor is defined here, I can recount right after the command without touching `LeakWatcher`.

The alternative that first comes to mind is a repeating timer on `mainHandler`. It would do work while nothing is being watched, and its period would be one more arbitrary number next to 5000. Another option is to extend `registerCallback`, but that hands a `LeakMonitorListener` to `heapDumpProxy`, which is a `lateinit` property, so the call fails before `start`. Adding a method to that interface could also break its implementers. A separate small interface, `LeakThresholdListener`, avoids both problems.

Each registration becomes a `LeakThreshold` that holds the limit, the listener and one boolean, `reached`. Its `update` method stores whether the current count is at or above the limit, and calls the listener only when that goes from false to true. Keeping the flag per registration means that two listeners with limits of 3 and 10 do not affect each other.

Take a listener with a threshold of 3 and suppose the counts after successive commands are 2, 3, 4, 2 and 3. Under the present lines nobody is told anything, and a caller that looks only at the first and fourth moments sees 2 both times. Under the new lines the listener is called with 3 at the second command and stays quiet at 4. The fall to 2 clears `reached`, and the last command calls it with 3 again. If the count jumps from 1 straight to 5, the listener receives 5, because the argument is the actual count and not the limit.

A registration can arrive when the count is already high, and waiting for the next watcher command could then mean waiting indefinitely if no further object is watched. So `addLeakThresholdListener` also posts a pass to the main thread. With a threshold of 3 and a count of 4 at that moment, the listener is called once with 4. Posting, instead of calling directly, keeps every notification on the main thread whichever thread registers, and it means the listener never runs inside the registration call itself.

Threads matter in two places. The `reached` flag is read and written only in passes that run on the main thread, so it needs no lock. The list of registrations can change from any thread, so it is a `CopyOnWriteArrayList`, which also allows a listener to withdraw itself while a pass is iterating. I avoid `@Synchronized` on the new methods, because a lock on this singleton would make registration wait for any other synchronized method of the object, however long that method takes.

Iterating over a snapshot has one trap: if the first listener withdraws the second during a pass, the snapshot still contains the second. `updateLeakThresholds` therefore checks that an entry is still in the list before updating it. Withdrawal compares listeners by identity and removes every registration of that listener, so a caller that registered the same object for two limits gets rid of both with one call. Withdrawing a listener that was never registered does nothing.

A threshold of 0 would be met by every possible count and could never re-arm, since the count cannot fall below 0. Negative values have the same defect. I reject both with `require`, so the caller gets an `IllegalArgumentException` at the call that made the mistake instead of a listener that fires once for no reason. A threshold of 1 is the smallest that makes sense, and it works.

The timing of the existing work stays the same: the command still runs on the main thread after 5000 ms, and the recount follows it in the same posted task. If the command throws, the exception propagates as it does now and the recount is skipped. When no listener is registered, `updateLeakThresholds` returns before counting, so processes that do not use the feature pay only for a check on an empty list. Since `countLeaks()` itself is untouched, polling callers get the same numbers as before.

One limit remains, and it is acceptable. A fall in the count is noticed only at the next pass, because nothing else prompts a recount. If references disappear and new ones replace them between two passes, the listener sees one continuous high count and is not called again. I describe the behaviour in terms of the recount, both in the comment on the interface and in the file header. The header should also say that these listeners can be registered before `start`, because it warns that most methods throw there.

A test should pin down the sequence 2, 3, 4, 2, 3 against a threshold of 3 and expect exactly two calls, each with the argument 3. It should also cover registration when the count is already at the limit, withdrawal before the posted pass runs, one listener withdrawing another during a pass, and rejection of 0 and -1. Driving it needs a controllable main looper, and how easily a test can set the `type` of watched references still has to be checked in `LeakWatcher`.

@@ -3,7 +3,8 @@
  * dedicated dump thread and gives it the shared LeakWatcher; it also installs the activity and
  * fragment watchers, which feed that same watcher. Most methods delegate to heapDumpProxy, a
  * lateinit property, so calling them before start throws. getLeakKeys and countLeaks read the
- * watcher directly.
+ * watcher directly. Leak threshold listeners are kept here and may be registered before start; the
+ * count is compared with their thresholds after every command the watcher runs.
  */
 package com.zaltatro.common.memory
 
@@ -16,10 +17,37 @@
 import com.zaltatro.fanxing.leakmonitor.b.Logger
 import com.zaltatro.fanxing.leakmonitor.heapdump.HeapDumpProxy
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import shark.HeapAnalysisSuccess
 
 object HeapDumpManager {
+
+    /**
+     * Called on the main thread when a recount finds that countLeaks has risen to the threshold
+     * given at registration. leakCount is the actual count, which may be above the threshold.
+     */
+    interface LeakThresholdListener {
+        fun onLeakThresholdReached(leakCount: Int)
+    }
+
+    /**
+     * One registration. reached stays true until a recount falls below the threshold, so a count
+     * that stays high is reported once. It is only used on the main thread.
+     */
+    private class LeakThreshold(val threshold: Int, val listener: LeakThresholdListener) {
+        private var reached = false
+
+        fun update(leakCount: Int) {
+            val wasReached = reached
+            reached = leakCount >= threshold
+            if (reached && !wasReached) {
+                listener.onLeakThresholdReached(leakCount)
+            }
+        }
+    }
+
+    private val leakThresholds = CopyOnWriteArrayList<LeakThreshold>()
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -33,12 +61,16 @@
     }
     /**
      * The executor given to LeakWatcher does not run commands at once; it queues each one on the
-     * main thread 5000 ms later.
+     * main thread 5000 ms later. The leak thresholds are checked right after the command, since
+     * that is when the watched references may have changed.
      */
     private val executor =
         object : Executor {
             override fun execute(command: Runnable) {
-                mainHandler.postDelayed(command, 5000L)
+                mainHandler.postDelayed({
+                    command.run()
+                    updateLeakThresholds()
+                }, 5000L)
             }
         }
     private val leakReferences = LeakWatcher(executor)
@@ -100,6 +132,23 @@
         return sb.toString()
     }
 
+    /**
+     * Recounts the leaks and notifies the listeners whose threshold is newly reached. Must run on
+     * the main thread.
+     */
+    private fun updateLeakThresholds() {
+        if (leakThresholds.isEmpty()) {
+            return
+        }
+        val leakCount = countLeaks()
+        for (entry in leakThresholds) {
+            // A listener called earlier in this pass may have removed this entry.
+            if (leakThresholds.contains(entry)) {
+                entry.update(leakCount)
+            }
+        }
+    }
+
     fun countLeaks(): Int {
         var n = 0
         for (ref in leakReferences.getWatchedReferences()) {
@@ -115,6 +164,27 @@
         heapDumpProxy.registerCallback(callBack)
     }
 
+    /**
+     * Registers listener for the given threshold, which must be positive. If the count is already
+     * high enough, the listener is called soon after, also on the main thread.
+     */
+    fun addLeakThresholdListener(threshold: Int, listener: LeakThresholdListener) {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        leakThresholds.add(LeakThreshold(threshold, listener))
+        mainHandler.post { updateLeakThresholds() }
+    }
+
+    /**
+     * Removes every registration of listener, whatever its threshold.
+     */
+    fun removeLeakThresholdListener(listener: LeakThresholdListener) {
+        for (entry in leakThresholds) {
+            if (entry.listener === listener) {
+                leakThresholds.remove(entry)
+            }
+        }
+    }
+
     fun setHeapDumpEnabled(enabled: Boolean) {
         this.heapDumpProxy.setHeapDumpEnabled(enabled)
     }
